Turning on photo or video auto-backup without storage access leaves the screen in a muddle. The switch shows on and the setting is saved, yet nothing is backed up: after granting access the user is told to tap again, which first turns the switch off. After a refusal the switch still claims to be on, and reopening the screen goes ahead without checking access. Granting read access, which is all that should be required, should start the waiting backup, with a message saying so. Refusing should turn that switch off. An interrupted prompt should change nothing and show nothing.

The switch, the saved flag and the actual backup can disagree, and storage access is where they part. When a switch goes on, the listener calls `getPermission()`, stores "true" and then calls the fetch only if `READ_EXTERNAL_STORAGE` is granted at that instant. The permission dialog is asynchronous, so on a first use the check runs before the user has answered, and the fetch is skipped.

The answer then arrives in `onRequestPermissionsResult`, which only shows a toast. On success the text asks the user to tap auto-backup again. The switch is already on, so the next tap turns it off and stores "fasle", and only a second tap starts anything. On refusal the toast says the feature cannot be used, while the switch stays on and the flag stays "true".

The stored flag then matters on the next visit. `initView` restores the switches and, for each flag equal to "true", calls `getPhotoFolderDetails` or `getVideoFolderDetails` with no look at read access at all. Those calls probably end in a query of the local media, which without access probably fails, so a refused user can come back to a worse result than the toast. The settings screen starts this one with a plain intent, so the problem has to be solved inside this activity.

What is missing is a memory that a backup has been asked for but is waiting for access. I want one boolean per media type, `photoBackUpPending` and `videoBackUpPending`, and one small method per type that either fetches at once or marks the type as waiting. The restore path, the listeners and the permission answer can then all go through the same decision instead of each making its own.

A simpler idea is to have the permission answer look at which switches are checked and fetch for those. That is wrong when read access is already held and only the camera is missing. In that case `getPermission()` still opens a dialog, the listener has already started the fetch, and the answer would start it a second time. With the waiting flag, the fetch happens once, because nothing is waiting when read access was there from the start.

Take a user "u1" with no access who turns the photo switch on. Under the present lines "u1AutoBackUpPhoto" becomes "true", the read check fails, and `grantResults` of {granted, granted, denied} gives only the toast. Under the new lines the same tap stores "true" and sets `photoBackUpPending`, and that same answer calls `requestPhotoBackUp()`, which now finds access, clears the flag and fetches the picture listing. The toast says that auto-backup is on rather than asking for another tap.

Now take the same tap with the answer {denied, denied, denied}. Today the switch stays on and the stored value stays "true". With the change, `mSwitchPhoto.setChecked(false)` fires the existing listener, whose off branch clears the waiting flag, stores the usual off value and stops the service. I prefer going through the listener to writing the preference directly, because the off state then has one definition, and the stored string keeps the spelling it has.

Only a waiting switch may be turned off by a refusal. If photo backup has been running and the user declines the camera while switching video on, `grantResults[0]` is still granted and nothing waits, so neither switch moves. The pending flags give this without any extra test in the refusal branch.

The success test itself needs a closer look. Today it demands both index 0 and index 1, read and write, while the listener fetches on read alone. If I kept both, a device that grants read but not write would have its switch thrown off, although a second tap would start the backup. So I let read access decide in the answer as well. A caller of the screen notices this only as a success message where the present lines show a refusal one.

`getPermission()` has a related gap. It opens the dialog when write storage or camera is denied, but not when only read is denied. In that state a switch would now wait for an answer to a question nobody asks. Adding read access to the condition closes this, and the order of the requested permissions stays as it is, so index 0 still means read.

Reopening the screen with both flags on and no access needs care. Android allows one permission request at a time per activity and answers a second one immediately with empty arrays. If each restored switch asked for itself, the second request would come back empty while the dialog is open. I therefore let both switches mark themselves first and then call `getPermission()` once if either is waiting. Someone who already has read access gets no new dialog on opening the screen, even if the camera is denied.

The empty answer also occurs on rotation with the dialog open: the recreated activity restores its flags, asks again and gets empty arrays while the first question is still on screen. Today a zero length falls into the refusal toast. If I treated it as a refusal now, it would switch the backup off and store that, just before the user taps allow. So an empty result has to do nothing, neither toast nor switch change, and the waiting flags stay set for the real answer. If no answer ever follows, the saved flag is still "true" and the next visit asks again.

A refusal that the user has made permanent needs no case of its own. The system returns a denied result without showing a dialog, so the switch goes off with the existing refusal toast. On devices below API 23 `getPermission()` does nothing, and the read check is satisfied by the install-time grant, so the fetch starts at once.

A test should pin down the flows rather than the fields. Switching on without access and then granting gives exactly one listing request, and refusing leaves the switch off with a stored value other than "true". Switching on with read held but camera missing gives one request, not two, whatever the camera answer. Empty arrays leave the switch and flag untouched and show no toast, and a later grant still starts the fetch. Opening with both flags set and no access asks once and, once granted, requests both listings. Finally, {granted, denied, denied} should count as success, since that is the case where the old test and the new one differ.

@@ -79,6 +79,12 @@
      */
     private List<PhotoFolderDetailsBean> photoFolderDetailsBeanList = new ArrayList<>();
     private List<VideoFolderDetailsBean> videoFolderDetailsBeanList = new ArrayList<>();
+    /**
+     * True while a switch is on but its fetch still waits for storage read access. The answer in
+     * onRequestPermissionsResult either starts the waiting fetch or turns the switch off.
+     */
+    private boolean photoBackUpPending = false;
+    private boolean videoBackUpPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,21 +128,19 @@
         // does not fire onCheckedChanged, request permissions or rewrite the flags.
         if (!TextUtils.isEmpty(photoBackUpState) && photoBackUpState.equals("true")) {
             mSwitchPhoto.setChecked(true);
+            //如果开关本来就打开，重新请求图片库并启动备份
+            requestPhotoBackUp();
         }
         if (!TextUtils.isEmpty(videoBackUpState) && videoBackUpState.equals("true")) {
             mSwitchVideo.setChecked(true);
-        }
-
-        //如果开关本来就打开，重新请求图片库并启动备份
-        if (!TextUtils.isEmpty(PreferencesUtils.getString(getApplicationContext(), PreferencesUtils.getString(this, "username") + "AutoBackUpPhoto"))
-                && PreferencesUtils.getString(getApplicationContext(), PreferencesUtils.getString(this, "username") + "AutoBackUpPhoto").equals("true")) {
-            // privateId is the repository id placed in the request path of the folder listing.
-            getPhotoFolderDetails(PreferencesUtils.getString(this, "privateId"), "pic");
-        }
-        //如果开关本来就打开，重新请求视频库并启动备份
-        if (!TextUtils.isEmpty(PreferencesUtils.getString(getApplicationContext(), PreferencesUtils.getString(this, "username") + "AutoBackUpVideo"))
-                && PreferencesUtils.getString(getApplicationContext(), PreferencesUtils.getString(this, "username") + "AutoBackUpVideo").equals("true")) {
-            getVideoFolderDetails(PreferencesUtils.getString(this, "privateId"), "video");
+            //如果开关本来就打开，重新请求视频库并启动备份
+            requestVideoBackUp();
+        }
+
+        // One permission request covers both switches, because a second one made while the first
+        // is open comes back empty. Nothing is asked when read access is already granted.
+        if (photoBackUpPending || videoBackUpPending) {
+            getPermission();
         }
 
         //监听开关，开启时请求我的图片库信息，然后启动Service扫描图片，不开启时停止Service
@@ -144,17 +148,15 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    // The permission request is asynchronous. The fetch below runs only when storage
-                    // read is already granted; otherwise the toast in onRequestPermissionsResult asks
-                    // the user to tap again.
+                    // The flag is saved even when permission is not granted yet; a refusal turns
+                    // the switch off again, which also resets the flag.
+                    PreferencesUtils.putString(getApplicationContext(), PreferencesUtils.getString(AutoBackUpActivity.this, "username") + "AutoBackUpPhoto", "true");
+                    // The permission request is asynchronous. Without read access the fetch is
+                    // marked as waiting and started from onRequestPermissionsResult.
+                    requestPhotoBackUp();
                     getPermission();
-                    // The flag is saved even when permission is not granted yet, so the next time
-                    // this screen opens, initView starts the fetch.
-                    PreferencesUtils.putString(getApplicationContext(), PreferencesUtils.getString(AutoBackUpActivity.this, "username") + "AutoBackUpPhoto", "true");
-                    if (ContextCompat.checkSelfPermission(AutoBackUpActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        getPhotoFolderDetails(PreferencesUtils.getString(getApplicationContext(), "privateId"), "pic");
-                    }
                 } else {
+                    photoBackUpPending = false;
                     // Any value other than "true" reads as off in initView, and the photo upload
                     // service is stopped.
                     PreferencesUtils.putString(getApplicationContext(), PreferencesUtils.getString(AutoBackUpActivity.this, "username") + "AutoBackUpPhoto", "fasle");
@@ -168,14 +170,13 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    // Same order as the photo switch: request permissions, store the flag, then
-                    // fetch only if read access is already granted.
+                    // Same order as the photo switch: store the flag, fetch or wait for read
+                    // access, then request permissions.
+                    PreferencesUtils.putString(getApplicationContext(), PreferencesUtils.getString(AutoBackUpActivity.this, "username") + "AutoBackUpVideo", "true");
+                    requestVideoBackUp();
                     getPermission();
-                    PreferencesUtils.putString(getApplicationContext(), PreferencesUtils.getString(AutoBackUpActivity.this, "username") + "AutoBackUpVideo", "true");
-                    if (ContextCompat.checkSelfPermission(AutoBackUpActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        getVideoFolderDetails(PreferencesUtils.getString(AutoBackUpActivity.this, "privateId"), "video");
-                    }
                 } else {
+                    videoBackUpPending = false;
                     // Off is stored as a value other than "true" and the video upload service is
                     // stopped.
                     PreferencesUtils.putString(getApplicationContext(), PreferencesUtils.getString(AutoBackUpActivity.this, "username") + "AutoBackUpVideo", "fasle");
@@ -480,12 +481,35 @@
         return serverDoesNotVideoList;
     }
 
+    //有读取权限时请求图片库并启动备份，否则等待授权结果
+    private void requestPhotoBackUp() {
+        photoBackUpPending = !hasReadPermission();
+        if (!photoBackUpPending) {
+            // privateId is the repository id placed in the request path of the folder listing.
+            getPhotoFolderDetails(PreferencesUtils.getString(this, "privateId"), "pic");
+        }
+    }
+
+    //有读取权限时请求视频库并启动备份，否则等待授权结果
+    private void requestVideoBackUp() {
+        videoBackUpPending = !hasReadPermission();
+        if (!videoBackUpPending) {
+            getVideoFolderDetails(PreferencesUtils.getString(this, "privateId"), "video");
+        }
+    }
+
+    //是否已有读取存储的权限
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     //获取存储和相机权限
     private void getPermission() {
-        // Applies from API 23 upward. The request is made when write storage or camera is
-        // denied; if both are granted, nothing is asked.
+        // Applies from API 23 upward. The request is made when read storage, write storage or
+        // camera is denied; if all are granted, nothing is asked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+            if (!hasReadPermission()
+                    || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 // All three permissions are requested with code 0, which
                 // onRequestPermissionsResult checks; their order fixes the grantResults indexes
@@ -498,12 +522,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 0) {
-            // Success needs read and write storage granted; the camera result at index 2 is not
-            // checked. Both branches only show a toast and fetch nothing.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(AutoBackUpActivity.this, "文件读写已获取，请重新点击自动备份", Toast.LENGTH_SHORT).show();
+        // An empty result means the request was interrupted, for example because an earlier one is
+        // still open after a rotation. It is no answer, so waiting backups keep waiting.
+        if (requestCode == 0 && grantResults.length > 0) {
+            // The fetch needs only read storage, at index 0; the write storage and camera results
+            // at indexes 1 and 2 are not checked.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Only waiting backups start here; a switch that had read access when it was
+                // turned on has already fetched.
+                if (photoBackUpPending) {
+                    requestPhotoBackUp();
+                }
+                if (videoBackUpPending) {
+                    requestVideoBackUp();
+                }
+                Toast.makeText(AutoBackUpActivity.this, "存储权限已获取，自动备份已开启", Toast.LENGTH_SHORT).show();
             } else {
+                // setChecked(false) fires the switch listener, which clears the waiting mark and
+                // stores the flag as off.
+                if (photoBackUpPending) {
+                    mSwitchPhoto.setChecked(false);
+                }
+                if (videoBackUpPending) {
+                    mSwitchVideo.setChecked(false);
+                }
                 Toast.makeText(AutoBackUpActivity.this, "您将不能使用自动备份功能", Toast.LENGTH_SHORT).show();
             }
         }
